A price marker shows only a number on the price scale and a dotted line. With several markers on one chart, such as an entry, a stop and a target, nothing says which level is which apart from the colour. A marker should be able to carry an optional short label that is drawn next to its price, and the label should be changeable after the marker exists. Markers created without a label must look and behave exactly as they do now, and the existing way of creating a marker must keep working.

A `PriceMarker` holds a price and an optional colour, and keeps a link to its `Graph`. When it is drawn, it runs a dashed line across the plot bounds at the price's y position. It then fills a box at the right edge with the marker colour, or the theme's `LINE` colour, and writes the formatted price into that box in the theme's `BACKGROUND` colour. The text comes from the instrument's `formatValue`, or from `"%.2f"` when there is no instrument. Nothing else is painted, so the marker has no way to say what it stands for.

That is the gap. The marker already exists to mark a level on the scale, and elsewhere the program moves markers by one tick or ten ticks from the keyboard. Once a user has more than one marker, colour is the only way to tell them apart. Colour alone does not say "stop" or "target", and a marker may be created with a null colour and fall back to `LINE`, so two markers can look identical. A short label belongs to the marker itself, so the marker should draw it.

I keep the label as a plain optional string field on the marker, null when absent. The three-argument constructor stays as it is for every existing caller. It delegates to a new four-argument constructor, passing null, and the body that sets `graph`, `price` and `color` moves into the new one. The new constructor assigns `price` directly, as the old one did. It does not go through `setPrice`, so the initial price is still not rounded at construction, which matches the current behaviour. I also add `getLabel` and `setLabel`. `setLabel` calls `repaint()` the same way `setPrice` does, so a label changed at runtime shows up at once.

Blank input needs a rule. A label of only spaces would draw nothing visible but would still count as present. So a small helper trims the text and turns null, empty or whitespace-only input into null. Both the constructor and the setter use it, which means `getLabel` never returns an empty string. Callers can test for null alone.

For placement I considered putting the label inside the price box, for example "Stop 1.2345". That makes the box wider, and it mixes the label with the price text that users read off the scale. Keeping the box unchanged is safer. The label goes just above the dashed line, immediately left of the box, drawn in the same colour `c` as the line. The box code sets the colour to `BACKGROUND` before writing the price, so the label branch has to set the colour back to `c` first. The baseline is `y - 3`, so the glyphs sit above the line and the dashes do not strike through them.

The x position is `r.x + r.width - w - fm.stringWidth(label) - 4`. Here `w` is the box width the code already computes, the price text width plus 6, and the extra 4 pixels leave a gap between label and box. Take a plot with `r.x` 0 and `r.width` 500, a price text 40 pixels wide so that `w` is 46, and a label "Stop" 24 pixels wide. The label starts at x 426 with its baseline 3 pixels above the line, and the price box spans 454 to 500 exactly as today. Without a label the same inputs draw precisely what they draw now, because the new branch is skipped when the label is null.

Narrow plots are the edge case. With `r.width` 60 and the same widths, the label's x comes out as -14, left of the plot bounds. I skip drawing the label whenever that x is below `r.x`, rather than clipping it or letting it spill over the axis area. I leave `setBounds` at a band 8 pixels tall around the line. The label is decoration, and grabbing the marker should still mean grabbing the line. Widening the hit area upward would also make it harder to pick a neighbouring figure just above the marker.

Nothing else has to change. The label does not take part in `moveBy`, in `pressed`, in tick stepping through `getStep`, or in `setPrice`. The keyboard callers that read `getStep` and call `setPrice` get the same results as before. The label is not stored or sent anywhere by this class, so no saved format is touched. The class comment gains a sentence about the optional label so that it still describes what the marker draws.

A test should pin down several things. Building with the old constructor gives a null label. Building with `" Stop "` gives `"Stop"`. Passing `""` or `"   "` to the constructor or the setter gives null. `setLabel` triggers a repaint. With a recording `Graphics2D`, a labelled marker on a wide plot draws the label string left of the price box, and on a plot too narrow for it does not draw the label at all, while the price box is drawn identically in both cases.

@@ -14,7 +14,8 @@
 
 /**
  * A price marked on a graph's price scale, with a dotted line across the plot. It moves in steps
- * of the instrument's tick (the chart's up and down keys), or with the mouse.
+ * of the instrument's tick (the chart's up and down keys), or with the mouse. It may carry a short
+ * label, drawn just above the line to the left of the price.
  */
 public class PriceMarker extends Figure {
   private final Graph graph;
@@ -22,14 +23,37 @@
   private Color color;
   /** Mouse movement in pixels not yet taken up by a whole tick. */
   private double pendingDy;
+  /** Optional text shown beside the price, or null for none. */
+  private String label;
 
   public PriceMarker(Graph graph, double price, Color color) {
+    this(graph, price, color, null);
+  }
+
+  /** A marker with a short label drawn beside its price, such as what the level is for. */
+  public PriceMarker(Graph graph, double price, Color color, String label) {
     this.graph = graph;
     this.price = price;
     this.color = color;
+    this.label = cleanLabel(label);
   }
 
   public double getPrice() { return price; }
+
+  /** The label shown beside the price, or null if there is none. */
+  public String getLabel() { return label; }
+
+  /** Sets the label; null, empty or blank text removes it. */
+  public void setLabel(String label) {
+    this.label = cleanLabel(label);
+    repaint();
+  }
+
+  private static String cleanLabel(String label) {
+    if (label == null) return null;
+    String t = label.trim();
+    return t.isEmpty() ? null : t;
+  }
 
   public void setPrice(double price) {
     this.price = graph.roundPrice(price);
@@ -79,6 +103,13 @@
     g.fillRect(r.x + r.width - w, y - h / 2, w, h);
     g.setColor(graph.getTheme().BACKGROUND);
     g.drawString(text, r.x + r.width - w + 3, y + fm.getAscent() / 2 - 1);
+    if (label != null) {
+      int lx = r.x + r.width - w - fm.stringWidth(label) - 4;
+      if (lx >= r.x) {
+        g.setColor(c);
+        g.drawString(label, lx, y - 3);
+      }
+    }
     setBounds(new Rectangle2D.Double(r.x, y - 4, r.width, 8));
   }
 }
